Pressing a continue-payment button on a failure dialog crashes with a NullPointerException when the payment data holds no pay context. The press should instead be left to the dialog to handle, so the user is not thrown out of the counter while already recovering from a failure.

The CONTINUEPAY branch builds a RiskPayController from payData.getPayContext().payMethod and starts it. It reads payMethod straight off whatever getPayContext() returns, and its own comment concedes that a null context throws NullPointerException. That happens inside a button callback on a failure dialog, so a missing context turns a recoverable failure into a crash. BizPayCallback installs this router on the dialog and passes in that same dialog, so the object that showed the button is at hand when the branch has nothing to resume.

Without a context there is no pay method, so I don't want to start RiskPayController with a null in its place; whether it tolerates one would have to be checked. Doing nothing would leave a dead button. Starting a different flow, such as the pay verify query, would give the button a meaning its code does not carry. The router already has a route for a code it cannot act on: the header says a null code reaches the dialog's handleAction. Passing CONTINUEPAY along the same way keeps the decision with the dialog. What handleAction does with this particular code still has to be checked, since until now the router has kept it to itself.

With options "CONTINUEPAY" and a null context, the present lines throw before any controller exists; the new lines call payFragment.handleAction("CONTINUEPAY"). With the same code and a context present, both build the controller from the same fragment, pay method and payData and call start(). I only test the context itself: a context whose payMethod is null still goes to the controller as it does today.

The header says the branches match FallbackActionListener's, CONTINUEPAY included, which stops being accurate, so it has to state the exception. That listener probably has the same weakness and deserves its own look. A test should pin that a null context yields exactly one handleAction call with the unchanged code and no exception, and that a present context never reaches handleAction.

@@ -1,8 +1,8 @@
 /*
  * Maps the option code of a button on a BizPayCallback failure dialog to an action on the
- * fragment's activity or on payData. The codes and branches match FallbackActionListener's,
- * CONTINUEPAY included. Codes are compared by calling equals on the constants, so null reaches the
- * dialog's handleAction.
+ * fragment's activity or on payData. The codes and branches match FallbackActionListener's, except
+ * that CONTINUEPAY without a pay context goes to the dialog's handleAction here. Codes are compared
+ * by calling equals on the constants, so null reaches the dialog's handleAction as well.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -59,9 +59,15 @@
           1).startPayVerifyQuery();
     } else if ("CONTINUEPAY".equals(options)) {
       // Resumes payment through RiskPayController with the pay method from
-      // payData.getPayContext(); a null context throws NullPointerException here.
-      new RiskPayController(fallback.fragment, fallback.fragment.payData.getPayContext().payMethod,
-          fallback.fragment.payData).start();
+      // payData.getPayContext(). Without a context there is no pay method to resume with, so the
+      // code is left to the DialogPresenter.
+      if (fallback.fragment.payData.getPayContext() == null) {
+        payFragment.handleAction(options);
+      } else {
+        new RiskPayController(fallback.fragment,
+            fallback.fragment.payData.getPayContext().payMethod,
+            fallback.fragment.payData).start();
+      }
     } else if ("FAILEDCLOSE".equals(options)) {
       ((CounterActivity) fallback.fragment.activity).finish();
     } else {
